A network listener handed to NetworkAvailabilityMonitor can never be withdrawn: once registered, it keeps receiving availability callbacks for as long as the process lives, even after its owner has finished with it. Callers need a way to stop listening with the same callback they registered. Asking to stop a listener that is not currently registered through the monitor, including one whose registration failed, should do nothing and report no error. Genuine failures while stopping should be logged and reported as registration failures are, and never thrown to the caller. Existing registration calls must behave as before.

registerNetworkListener fetches the ConnectivityManager, builds a request and calls registerNetworkCallback, and that is the end of the monitor's involvement. Nothing records that the listener is registered, and nothing ever calls the platform's unregisterNetworkCallback. A registered callback, and whatever it references, therefore stays reachable and keeps being notified until the process ends. The class takes responsibility for the first half of a lifecycle and offers no second half.

The caller I know of is WebsocketBridgeImpl, which holds one NetworkAvailabilityMonitor and passes it a fresh NetworkChangeCallback() inline. That call keeps compiling, because the signature and the Unit return type of registerNetworkListener do not change. To stop listening, the bridge would have to keep a reference to its callback first, which is a separate step. I take the context and the listener as parameters again, so that stopping mirrors starting and the monitor does not have to hold on to a Context.

Simply forwarding to unregisterNetworkCallback is not enough. A failed registration is caught and the method returns nothing, so the caller cannot know that its listener was never registered. If it later asks to stop, the platform rejects a callback that was never registered with an IllegalArgumentException, and we would send an error event for what is only a consequence of the earlier failure. I could return a Boolean from registerNetworkListener, but then every caller would have to carry that flag around. Having the monitor remember its own successful registrations in a set keeps the knowledge where it arises.

The order of operations around that set matters. A listener goes in only after registerNetworkCallback has returned, so a failed cast or a registration error leaves it out. It comes out only after unregisterNetworkCallback has returned, so if the platform call throws, the listener is still recorded and the caller can try again. Starting and stopping may well happen on different threads, so both public methods are synchronized on the monitor. That also keeps the membership check, the platform call and the set update together as one step.

Both operations need the same failure handling: catch Throwable, write to the local log and send an ErrorOccurred event. Copying that block would leave two versions to keep in step, so I move the try and catch into a private helper that takes the failure message and the action to run. Registration passes "registerNetworkListener: failed", the same text as today, so its log entry and both strings in ErrorDetails are unchanged. Stopping passes "unregisterNetworkListener: failed", which lets the two failures be told apart. The comment in the catch block says that the listener stays unregistered, which would be wrong for a failed stop, so I reword it to cover both cases.

Take a listener whose registration throws a SecurityException. Today the exception is logged with "registerNetworkListener: failed", one event is sent and the caller carries on. With the new code the same happens and the set stays empty, so a later request to stop returns at the membership check, without touching the platform or sending a second event.

Now take a listener that registers normally. Today it is notified for the rest of the process, with no call on the monitor to end that. With the new code the set holds one entry after registration. Stopping calls unregisterNetworkCallback once and leaves the set empty, and a second request to stop does nothing. Registering the same instance again afterwards goes through the ordinary path and records it once more.

Tests with a mocked ConnectivityManager should pin down that stopping a registered listener unregisters exactly that instance, and that stopping an unknown or failed one never reaches the platform. They should also make unregisterNetworkCallback throw once, then check that nothing escapes to the caller, that the event carries the stop message, and that a second attempt calls the platform again. A last case should confirm that the message for a failed registration is still the current one.

@@ -1,7 +1,8 @@
 /*
  * Registers a caller-supplied ConnectivityManager.NetworkCallback for networks that offer internet
- * and have been validated, so the callback is told when such a network appears or goes away. Any
- * exception thrown while getting the service or registering is caught here. It is written to the
+ * and have been validated, so the callback is told when such a network appears or goes away. The
+ * callback can be unregistered again later. Any exception thrown while getting the service,
+ * registering or unregistering is caught here. It is written to the
  * local log and sent as a network-type ErrorOccurred event carrying the game play session id and
  * SDK type. It is never passed on to the caller.
  */
@@ -24,14 +25,16 @@
 class NetworkAvailabilityMonitor {
     private val TAG = "nf_websocket_network"
 
-    @Suppress("SwallowedException")
+    // Listeners whose registration succeeded and that have not been unregistered since.
+    private val registeredListeners = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+    @Synchronized
     fun registerNetworkListener(
         context: Context,
         networkListener: ConnectivityManager.NetworkCallback,
     ) {
         Log.d(TAG, "Listening for network availability...")
-        val error: Throwable
-        try {
+        reportingFailure("registerNetworkListener: failed") {
             val connM = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Because both capabilities are required, a network that is connected but not yet
             // validated is not reported to the callback as available.
@@ -40,20 +43,46 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 .build()
             connM.registerNetworkCallback(request, networkListener)
+            registeredListeners.add(networkListener)
+        }
+    }
+
+    /**
+     * Stops a listener passed to [registerNetworkListener] from being notified. Does nothing for a
+     * listener that is not currently registered through this monitor.
+     */
+    @Synchronized
+    fun unregisterNetworkListener(
+        context: Context,
+        networkListener: ConnectivityManager.NetworkCallback,
+    ) {
+        if (networkListener !in registeredListeners) return
+        reportingFailure("unregisterNetworkListener: failed") {
+            val connM = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connM.unregisterNetworkCallback(networkListener)
+            registeredListeners.remove(networkListener)
+        }
+    }
+
+    @Suppress("SwallowedException")
+    private fun reportingFailure(failureMessage: String, action: () -> Unit) {
+        val error: Throwable
+        try {
+            action()
         } catch (e: Throwable) {
-            // Catching Throwable covers a failed cast of the system service as well as
-            // registration errors, so the listener stays unregistered and nothing is returned to
-            // say so.
+            // Catching Throwable covers a failed cast of the system service as well as errors from
+            // the platform call. Such a failure leaves registeredListeners as it was, and nothing
+            // is returned to say so.
             error = e
-            Log.logException(TAG, error, "registerNetworkListener: failed")
+            Log.logException(TAG, error, failureMessage)
             Logger.logEvent(
                 ErrorOccurred(
                     null,
                     ErrorType.network,
                     null,
                     ErrorDetails(
-                        "registerNetworkListener: failed",
-                        "registerNetworkListener: failed",
+                        failureMessage,
+                        failureMessage,
                         null,
                         Log.getStackTrace(error),
                         null,
